The content lambda's invoke method mixes this screen's own layout (title, the two content slots, the action button) with about twenty lines of generic node plumbing: the applier check, the create-or-reuse branch and the three updater calls. The composite key hash is also boxed three separate times. The node-emission step should live in one place with the key hash boxed once, so the composable body reads as content. Behaviour must stay exactly the same.

Inside the Column setup, invoke computes the measure policy, the key hash, the local map, the node factory and the materializer. It then runs a block that any layout node would need. That block checks that the composer's applier is an Applier, calls r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28, and branches on ParcelableVolumeInfo between passing nodeFactory to IEngagementSignalsCallbackStub and calling r8lambdag6d1IyBXWIL5aeSAzXsZMVuYCQs. It then pushes the measure policy, the local map and the key hash through the updater obtained from PrintJobSettings. None of this depends on the title, the slots or the button. It sits between the node setup and the materializer call, which makes the real content hard to find. In the key-hash branch, Integer.valueOf(keyHash) is written out three times: once for the comparison, once for ICustomTabsServiceStub and once for IAuthTabCallbackStub.

I want to move that block, from the applier check through the closing brace of the key-hash condition, into a private static helper. It takes the composer, the node factory, the measure policy, the local map and the key hash. The call site becomes one line between the materializer lookup and the materializer invocation, so the calls run in exactly the order they run today. Inside the helper I box the key hash once and reuse that value in all three places. I keep keyHashSetter fetched before the condition, as it is now, so getSetCompositeKeyHash is still read unconditionally.

There are other options. I could pull the whole Column setup into a helper, from the -483455358 group through materializer.invoke. But the group keys and the matching MediaMetadataCompat and MediaBrowserCompatMediaItem calls at the end of invoke pair with those opens. Splitting the opens from their closes across methods would make the group balance harder to check, not easier. I could also drop the local copies of the fields, but that does nothing about the plumbing. The helper can be static because it touches only its parameters. It keeps the fully qualified kotlin.jvm.functions.Function0<ComposeUiNode> parameter type that the local already uses, so no new import is needed.

For edge cases, the comparison goes through Intrinsics.IAuthTabCallbackStub with the stored value, so only value equality matters. Take keyHash = 1000, which is outside the small Integer cache. Today that produces up to three distinct Integer objects that are all equal to 1000. With one box, the comparison and both updater calls see one object whose value is 1000, so the outcome is identical. Take keyHash = 5: the cached instance is used either way. On the first composition ParcelableVolumeInfo on the updater is probably true, so the setter branch runs in both versions. On a later pass where the stored hash equals keyHash, it is skipped in both.

The constructor, the fields and invoke's signature stay as they are, so nothing that builds this lambda is affected. A test should compose this content once and recompose it with the same inputs, and check that the node is created once, that the measure policy and locals are applied, and that the key-hash setter runs only when the stored hash differs.

@@ -66,23 +66,7 @@
         CompositionLocalMap localMap = composer.IResultReceiverStub();
         kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
         Function3 materializer = LayoutKt.modifierMaterializerOf(paddedModifier);
-        if (!(composer.IMediaControllerCallbackStub() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
-        if (composer.ParcelableVolumeInfo()) {
-            composer.IEngagementSignalsCallbackStub(nodeFactory);
-        } else {
-            composer.r8lambdag6d1IyBXWIL5aeSAzXsZMVuYCQs();
-        }
-        Composer updater = PrintJobSettings.ICustomTabsCallbackStub(composer);
-        PrintJobSettings.asInterface(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        PrintJobSettings.asInterface(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (updater.ParcelableVolumeInfo() || !Intrinsics.IAuthTabCallbackStub(updater.r8lambda54BeH8ZsBru0CXI2CCSP2syNys(), Integer.valueOf(keyHash))) {
-            updater.ICustomTabsServiceStub(Integer.valueOf(keyHash));
-            updater.IAuthTabCallbackStub(Integer.valueOf(keyHash), keyHashSetter);
-        }
+        emitLayoutNode(composer, nodeFactory, measurePolicy, localMap, keyHash);
         materializer.invoke(didChangeProgress.IAuthTabCallbackStub(didChangeProgress.ICustomTabsServiceStub(composer)).served(), composer, 0);
         composer.ICustomTabsServiceStub(2058660585);
         ComposerKt.asInterface(composer, 276693656, "");
@@ -103,6 +87,28 @@
         }
     }
 
+    // Creates or reuses the layout node and applies its measure policy, locals and key hash.
+    private static void emitLayoutNode(Composer composer, kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash) {
+        if (!(composer.IMediaControllerCallbackStub() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
+        if (composer.ParcelableVolumeInfo()) {
+            composer.IEngagementSignalsCallbackStub(nodeFactory);
+        } else {
+            composer.r8lambdag6d1IyBXWIL5aeSAzXsZMVuYCQs();
+        }
+        Composer updater = PrintJobSettings.ICustomTabsCallbackStub(composer);
+        PrintJobSettings.asInterface(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        PrintJobSettings.asInterface(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Integer boxedKeyHash = Integer.valueOf(keyHash);
+        if (updater.ParcelableVolumeInfo() || !Intrinsics.IAuthTabCallbackStub(updater.r8lambda54BeH8ZsBru0CXI2CCSP2syNys(), boxedKeyHash)) {
+            updater.ICustomTabsServiceStub(boxedKeyHash);
+            updater.IAuthTabCallbackStub(boxedKeyHash, keyHashSetter);
+        }
+    }
+
     ComposableContentLambda(String title, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> firstContent, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> secondContent, String buttonText, boolean buttonEnabled, StateDelegate delegate, Function0<Unit> onButtonClick) {
         super(3);
         this.title = title;
